Loading the calendar app picker rewrites the activity's shared app list from the background worker. For the whole scan, search and the count may meet a list that is being cleared and refilled. If the scan fails partway, the previous list is lost and only the two fixed entries remain. Apps with more than one launcher activity also show up several times, all under the same package. Loading should build the full list on its own and publish it in one step on the UI thread. A failed scan should leave the previous list intact, and each installed package should appear once.

Step 4 is run by the activity through its executor, so it executes on a worker thread. It starts by calling `allApps.clear()` on the activity's shared list and re-adds the two fixed entries ("auto" and "settings"). It then appends one entry per matching launcher activity. When there are more than two entries, it copies the tail, sorts it with `ValueComparator(11)`, clears `allApps` a second time and refills it. Only after all that does it post action 6 to `mainHandler`. The default branch then copies `allApps` into `filteredApps` on the UI thread.

The weak point is that every mutation of `allApps` in step 4 happens off the UI thread. Meanwhile the UI thread can still reach `allApps`. The default branch calls `filterApps` when the search field holds text. That method probably walks `allApps`, and the user can trigger it by typing while the scan runs. `updateAppsCount` probably reads the lists as well. Nothing synchronises these threads. A UI-thread read during the scan can see an empty list, a list with only the fixed entries, or a half-filled list, and an iterator can fail while the worker appends.

The failure path has a related problem. The whole body of step 4 sits in one try block. If `queryIntentActivities` throws, `allApps` has already been cleared and holds only the two fixed entries. `DispatchRunnable2` is then posted with the exception. Whatever list the user had before is gone from `allApps`, even though `filteredApps` still shows it. This is because the build was done in place.

The third gap is stated plainly in the existing comment: each matching activity yields its own entry, so a package with two launcher activities is listed twice. Suppose the query returns two activities of a package `org.sample.planner`, labelled "Calendar" and "Agenda". Today `allApps` ends up as auto, settings, then both planner entries in the order `ValueComparator(11)` gives. Both entries carry the same package name, so picking either one launches the same package. The row is a duplicate choice for what the picker is really selecting: an app to open.

The fix I want is a snapshot. Step 4 should build a complete, sorted list in a local `ArrayList` and never touch the activity's lists. It then carries that list to the default branch, which runs on the UI thread via `mainHandler`. There the snapshot replaces `allApps` in one clear-and-addAll, immediately before `filteredApps` is reset from it. All writes to `allApps` then happen on the UI thread, as do the reads in `filterApps` and the adapter. A failed scan never reaches that replacement, so the previous `allApps` survives.

To carry the snapshot, the task needs a payload. I add a `loadedApps` field and a private three-argument constructor. The public two-argument constructor delegates to it with null. Every existing caller keeps the same signature and behaviour: the activity's actions 5 and 4, and the actions 2 and 0 posted by other runnables. A null payload in the default branch means "keep `allApps` as it is". So a task built as action 6 without a snapshot behaves exactly as it does now. The field is private because no caller needs to read it.

I considered another route: keep the in-place build and guard `allApps` with a lock or a synchronized list. That would need changes in the activity, which owns the list and its readers. It would also still expose a half-built list to any reader that takes the lock between appends. Another option is to post each append to the main thread, which would flood the handler and redraw repeatedly. Building privately and swapping once fixes the race without touching any other class, and it fixes the failure case at no extra cost.

The build itself moves into two private static helpers, so the `run` switch stays a dispatcher. `buildAppList` creates the fixed entries with the same titles, keys, drawables and descriptions as today. It sorts the collected installed apps with `ValueComparator(11)` and appends them after the fixed pair. Sorting the installed list directly replaces the old copy-the-tail, sort and rebuild dance. The fixed entries keep indices 0 and 1, and the installed entries come in the same comparator order. The old `size() > 2` guard is no longer needed, because sorting an empty or one-element list does nothing. `collectInstalledApps` keeps today's filter exactly: it skips this app's own package, skips packages `getApplicationInfo` cannot find, and keeps system apps only when `isSystemApp` accepts them.

For deduplication, the collector keeps a `HashSet` of package names already seen and skips an activity whose package fails `seenPackages.add`. The first activity the query returns for a package wins, with its label and icon. In the example, if "Calendar" comes back first, the new list is auto, settings, and one planner entry labelled "Calendar". The package is recorded before the system and name checks. That is harmless, because those checks depend only on the package: if the first activity of a package is rejected or unresolvable, every later activity of it would be too. I keep the nested-if shape of the original loop rather than switching to early `continue`s, so it reads like the rest of the file.

For the failure case, suppose the query throws a runtime exception. Today `allApps` is left holding only "auto" and "settings" when `DispatchRunnable2` is posted. With the snapshot, the exception escapes `buildAppList` before anything is posted. The catch in step 4 logs it and posts the same `DispatchRunnable2(11, calendarSelectActivity, e)` as before, and `allApps` keeps whatever the last successful load put there. On a first load that is the activity's initial content, probably empty. That matches what a failure shows today in `filteredApps`.

The unused `loadingTimeout` local in step 4 goes with the rewrite, since nothing reads it. The step still posts action 6 through `mainHandler`, so the default branch stays the only consumer. The ordering there stays the same: refresh the adapter, run step 0 through `runOnUiThread`, then reapply a non-empty search query. The only addition is the swap in front. The class comment and the default-branch comment both describe the copy, so I reword them to say that the snapshot lands in `allApps` on the UI thread. The `action` field comment stays true as written.

One caller-visible difference remains: `allApps` now changes only when action 6 runs on the UI thread, not during the background scan. Code that read `allApps` mid-scan used to see the partial list and now sees the previous one until the swap. That is the intended outcome. The drawables for the fixed entries are still loaded on the worker thread, as they are now.

A test should pin down several things. With a fake package manager returning two activities of one package plus one of another, the published list should have the two fixed entries first and exactly one entry per package. While a scan runs, `allApps` should stay unchanged until action 6 executes. A query that throws should leave `allApps` exactly as it was and still post the error runnable. Finally, a bare `new CalendarSelectTask(activity, 6)` should copy the existing `allApps` into `filteredApps` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the calendar app picker's load-and-show cycle on a CalendarSelectActivity,
  * chosen by the action code given at construction. Action 5 fades in the loading view. Action 4
- * builds the list of launchable apps and posts the default step, which copies that list into the
- * filtered list and starts action 0. Action 0 fades out the loader and chains action 1 to reveal
+ * builds a private snapshot of launchable apps off the UI thread and posts the default step with
+ * it, which swaps the snapshot into the app list, copies it into the filtered list and starts
+ * action 0. Action 0 fades out the loader and chains action 1 to reveal
  * the list, while actions 2 and 3 form the same chain but end on the empty state. Every step reads
  * and writes the activity's shared views and app lists directly.
  */
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CalendarSelectTask implements Runnable {
     /**
@@ -30,10 +34,17 @@
      */
     public final int action;
     public final CalendarSelectActivity activity;
+    /** App list built by step 4 and carried to the default branch; null for every other task. */
+    private final List<AppInfo> loadedApps;
 
     public CalendarSelectTask(CalendarSelectActivity calendarSelectActivity, int action) {
+        this(calendarSelectActivity, action, null);
+    }
+
+    private CalendarSelectTask(CalendarSelectActivity calendarSelectActivity, int action, List<AppInfo> loadedApps) {
         this.action = action;
         this.activity = calendarSelectActivity;
+        this.loadedApps = loadedApps;
     }
 
     @Override
@@ -96,60 +107,20 @@
                         .start();
                 calendarSelectActivity.updateAppsCount();
                 break;
-            case 4: {
-                int loadingTimeout = CalendarSelectActivity.DEFAULT_VALUE;
+            case 4:
                 try {
-                    // Rebuilds the list from scratch, so repeated runs don't accumulate entries;
-                    // the two fixed entries always take indices 0 and 1.
-                    calendarSelectActivity.allApps.clear();
-                    calendarSelectActivity.allApps.add(new AppInfo("Default (Auto Calendar)", "auto", calendarSelectActivity.getDrawable(R.drawable.clock_set), "Automatically tries to open calendar apps"));
-                    calendarSelectActivity.allApps.add(new AppInfo("Date & Time Settings", "settings", calendarSelectActivity.getDrawable(R.drawable.ic_settings), "Open system date and time settings"));
-                    // Queries every activity launchable from the home screen; each matching
-                    // activity yields its own entry, so a package with two launcher activities is
-                    // listed twice.
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    for (ResolveInfo res : calendarSelectActivity.getPackageManager().queryIntentActivities(intent, 0)) {
-                        String packageName = res.activityInfo.packageName;
-                        if (!packageName.equals(calendarSelectActivity.getPackageName())) {
-                            try {
-                                // A package that getApplicationInfo cannot find is skipped without
-                                // ending the loop.
-                                ApplicationInfo ai = calendarSelectActivity.getPackageManager().getApplicationInfo(packageName, 0);
-                                // System apps are kept only when isSystemApp accepts their package
-                                // name; all other installed apps are kept.
-                                boolean isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                                if (!isSystem || CalendarSelectActivity.isSystemApp(packageName)) {
-                                    String label = res.loadLabel(calendarSelectActivity.getPackageManager()).toString();
-                                    calendarSelectActivity.allApps.add(new AppInfo(label, packageName, res.loadIcon(calendarSelectActivity.getPackageManager()), CalendarSelectActivity.describeApp(packageName, label)));
-                                }
-                            } catch (PackageManager.NameNotFoundException ignored) {
-                            }
-                        }
-                    }
-                    // Keep the two fixed entries first and sort the installed apps after them.
-                    if (calendarSelectActivity.allApps.size() > 2) {
-                        // Example: [auto, settings, B, A] copies [B, A], sorts it with
-                        // ValueComparator(11), then rebuilds the list as auto and settings
-                        // followed by the sorted pair; with two or fewer entries nothing is
-                        // sorted.
-                        ArrayList<AppInfo> sortedApps = new ArrayList<>(calendarSelectActivity.allApps.subList(2, calendarSelectActivity.allApps.size()));
-                        Collections.sort(sortedApps, new ValueComparator(11));
-                        ArrayList<AppInfo> sorted = new ArrayList<>();
-                        sorted.addAll(calendarSelectActivity.allApps.subList(0, 2));
-                        sorted.addAll(sortedApps);
-                        calendarSelectActivity.allApps.clear();
-                        calendarSelectActivity.allApps.addAll(sorted);
-                    }
+                    // Builds the whole list in a private snapshot; the activity's allApps is only
+                    // replaced on the UI thread by the default branch, so a list being filtered or
+                    // shown never meets a half-built state, and a failed scan leaves it as it was.
+                    ArrayList<AppInfo> snapshot = buildAppList(calendarSelectActivity);
                     // Hands off to the default branch through the main handler; a failure anywhere
                     // above instead posts DispatchRunnable2 with the exception.
-                    calendarSelectActivity.mainHandler.post(new CalendarSelectTask(calendarSelectActivity, 6));
+                    calendarSelectActivity.mainHandler.post(new CalendarSelectTask(calendarSelectActivity, 6, snapshot));
                 } catch (Exception e) {
                     e.printStackTrace();
                     calendarSelectActivity.mainHandler.post(new DispatchRunnable2(11, calendarSelectActivity, e));
                 }
                 break;
-            }
             case 5:
                 // Resets to the loading state: content and empty state hidden, loader starting
                 // transparent at 80% scale and growing to full size over 300 ms.
@@ -168,8 +139,14 @@
                         .start();
                 break;
             default:
-                // Reached from step 4 as action 6: the filtered list is reset to every loaded app
-                // before the adapter is told, and a null adapter just skips the refresh.
+                // Reached from step 4 as action 6: the snapshot built off the UI thread replaces
+                // allApps here in one step, and a task without a snapshot keeps allApps as it is.
+                // The filtered list is then reset to every loaded app before the adapter is told,
+                // and a null adapter just skips the refresh.
+                if (this.loadedApps != null) {
+                    calendarSelectActivity.allApps.clear();
+                    calendarSelectActivity.allApps.addAll(this.loadedApps);
+                }
                 calendarSelectActivity.filteredApps.clear();
                 calendarSelectActivity.filteredApps.addAll(calendarSelectActivity.allApps);
                 if (calendarSelectActivity.appAdapter != null) {
@@ -188,4 +165,52 @@
                 break;
         }
     }
+
+    /**
+     * Builds the full picker list without touching the activity's lists: the two fixed entries
+     * always take indices 0 and 1, followed by the installed apps sorted with ValueComparator(11).
+     * Example: installed [B, A] gives auto, settings, then the pair in comparator order.
+     */
+    private static ArrayList<AppInfo> buildAppList(CalendarSelectActivity calendarSelectActivity) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        apps.add(new AppInfo("Default (Auto Calendar)", "auto", calendarSelectActivity.getDrawable(R.drawable.clock_set), "Automatically tries to open calendar apps"));
+        apps.add(new AppInfo("Date & Time Settings", "settings", calendarSelectActivity.getDrawable(R.drawable.ic_settings), "Open system date and time settings"));
+        ArrayList<AppInfo> installedApps = collectInstalledApps(calendarSelectActivity);
+        Collections.sort(installedApps, new ValueComparator(11));
+        apps.addAll(installedApps);
+        return apps;
+    }
+
+    /**
+     * Queries every activity launchable from the home screen and yields one entry per package. A
+     * package with several launcher activities is listed once, under the label and icon of the
+     * first activity the query returns for it.
+     */
+    private static ArrayList<AppInfo> collectInstalledApps(CalendarSelectActivity calendarSelectActivity) {
+        ArrayList<AppInfo> installedApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        for (ResolveInfo res : calendarSelectActivity.getPackageManager().queryIntentActivities(intent, 0)) {
+            String packageName = res.activityInfo.packageName;
+            // The checks below depend only on the package, so recording it before them never hides
+            // an activity that a later check would have accepted.
+            if (!packageName.equals(calendarSelectActivity.getPackageName()) && seenPackages.add(packageName)) {
+                try {
+                    // A package that getApplicationInfo cannot find is skipped without ending the
+                    // loop.
+                    ApplicationInfo ai = calendarSelectActivity.getPackageManager().getApplicationInfo(packageName, 0);
+                    // System apps are kept only when isSystemApp accepts their package name; all
+                    // other installed apps are kept.
+                    boolean isSystem = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    if (!isSystem || CalendarSelectActivity.isSystemApp(packageName)) {
+                        String label = res.loadLabel(calendarSelectActivity.getPackageManager()).toString();
+                        installedApps.add(new AppInfo(label, packageName, res.loadIcon(calendarSelectActivity.getPackageManager()), CalendarSelectActivity.describeApp(packageName, label)));
+                    }
+                } catch (PackageManager.NameNotFoundException ignored) {
+                }
+            }
+        }
+        return installedApps;
+    }
 }
